The photos attached to a note always appear in the order they were picked. The only change the photo strip can make to its list is to replace one photo in place. A user who wants a different order has to delete photos and pick them again. Let a screen opt in to reordering photos by long-press drag, and let it move a photo from code as well. The add-photo cell must stay last. The screen should hear once per finished drag where the photo started and ended. Screens that do not opt in must behave as they do today.

The adapter holds photoPaths by reference, and its own header says that replacePhoto is what changes that list in place. replacePhoto overwrites one slot and calls notifyItemChanged for it. Nothing here turns one order of the same photos into another, and NotesImageListener has no callback that could tell the owner about a new order. The order of the photos is therefore fixed by whoever fills the list.

Reordering belongs in this class because the adapter is the only place that knows how positions map to cells. getItemCount returns photoPaths.size + 1, and the extra position is the add-photo button. Any screen that attached its own drag handling would have to repeat that rule to keep photos from landing behind the button. It would also have to keep its list mutation and the move notification in step by hand.

The standard tool for this is ItemTouchHelper, which lives in the same recyclerview package as the RecyclerView import that the file already has. It supplies long-press detection, edge scrolling and the settling animation. The alternative is a pair of move buttons in each photo cell, reported through the listener like edit and delete. That would need layout changes and new drawables, and it is clumsy for moving a photo several places.

The feature has to be optional. NewNoteActivity constructs the adapter with four arguments, the last of which fills editable, so a fifth constructor parameter, reorderable, with a default of false keeps that call compiling. With false, no touch helper is created at all, so long presses in that screen are handled exactly as before. I do not tie dragging to editable, because that flag already has its own meaning and a screen may want one without the other.

The core is movePhoto(from, to). It removes the attachment at from, inserts it at to, and calls notifyItemMoved with the same two positions. Take the photos A, B and C, where itemCount is 4 and position 3 is the add cell. Today the nearest thing a caller can do is call replacePhoto twice, which writes over slots and redraws them as changed. With movePhoto(0, 2), the list becomes B, C, A, and the RecyclerView is told about one move.

A swap looks simpler but is wrong for this notification. Swapping positions 0 and 2 of A, B, C gives C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView that the first cell went to the end and the other two shifted up, which is B, C, A. The cells on screen would then disagree with the list until the next rebind. Remove and insert matches the notification for any distance and in both directions: movePhoto(2, 0) on A, B, C gives C, A, B.

The bounds check uses photoPaths.indices and not itemCount, because the add cell's position is a valid adapter position but not a valid photo. With three photos, movePhoto(0, 3) returns false and leaves the list alone. The same check covers RecyclerView.NO_POSITION, which is -1 and is what adapterPosition returns for a holder that has already left the adapter. Equal positions also return false, since there is nothing to move or to animate. The Boolean result is exactly what ItemTouchHelper wants back from onMove.

The drag callback protects the add cell from both sides. getMovementFlags gives drag directions only to a PhotoViewHolder, so the button cannot be picked up. canDropOver accepts only a PhotoViewHolder as a target, so a photo cannot displace the button while it is dragged over it. I allow all four directions because the adapter does not know its layout manager, and this way a row, a column and a grid all work. Swipe directions are 0, so onSwiped only has to exist.

ItemTouchHelper calls onMove every time the dragged cell passes a neighbour, not once per gesture. Dragging A to the end of A, B, C typically yields a move from 0 to 1 and then one from 1 to 2, and the list goes through B, A, C to B, C, A. If the listener heard each step, a screen that saves the order would save it repeatedly in the middle of the gesture. So the callback remembers the first from and the latest to, and the listener receives a single onPhotoMoved(0, 2).

I report the move when onSelectedChanged arrives with ACTION_STATE_IDLE, which is when the finger lets go. The other candidate is clearView, but it can run only after the settling animation, and by then the user may already have picked up another photo and overwritten the remembered positions. The two positions are reset before the listener is called, so each drag starts clean. A long press without any movement leaves both at NO_POSITION, and a drag out and back ends with equal positions. Neither is reported.

onPhotoMoved has an empty default body, so existing implementations of NotesImageListener keep compiling and can ignore it. By the time it is called, photoPaths already holds the new order, so an owner that shares the list must not apply the move a second time, and I say so in its comment. movePhoto called from code does not trigger the callback, because that caller already knows about the move. This also gives a screen a way to offer reordering to users who cannot perform a long-press drag.

Any position that a screen has stored can go stale once photos move. NewNoteActivity passes selectedImages as the photo list and later calls replacePhoto with editPosition and the element at that index. It does not opt in, so nothing changes for it now. If it does later, a drag between storing editPosition and using it would point at another photo. That is unlikely while an editor covers the screen, but onPhotoMoved supplies the positions needed to correct it.

The touch helper follows the adapter's own lifecycle. It is attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, so setting another adapter on the same RecyclerView does not leave an old drag handler behind. Each attachment gets a new callback, which means that half-finished drag positions cannot leak into the next one. The header comment also has to change, because replacePhoto is no longer the only method that changes the list.

A test should pin down movePhoto first: 0 to 2 and 2 to 0 on three photos with the resulting orders, and false with an untouched list for 0 to 3, -1 to 0 and 1 to 1. A UI test can then check that one drag across two neighbours gives one onPhotoMoved(0, 2), and that the add cell neither starts a drag nor gives up the last position. It should also confirm that without the fifth argument a long press moves nothing. How a long press released without movement interacts with the image's tap handling still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's selected photos in a RecyclerView, followed by one trailing add-photo cell, and
  * routes taps back through NotesImageListener. The photo list is held by reference and changed in
- * place by replacePhoto. The last position is always the add cell, so the view type, binding and
- * the show/hide toggles all key on itemCount - 1. Photo cells report edit and delete by adapter
- * position, and an image tap passes the path and its ImageView.
+ * place by replacePhoto and movePhoto. The last position is always the add cell, so the view type,
+ * binding and the show/hide toggles all key on itemCount - 1. Photo cells report edit and delete by
+ * adapter position, and an image tap passes the path and its ImageView. When reorderable is set,
+ * photo cells can also be dragged by long press; the add cell never takes part in a drag.
  */
 package app.notes
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.image3.SelectedImageAttachment
 import app.resids.NoteBindingIds
@@ -27,9 +29,13 @@
   private val requestManager: RequestManager,
   private val notesImageListener: NotesImageListener,
   private val editable: Boolean,
+  private val reorderable: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var showAddButton = true
+
+  // Set only while the adapter is attached to a RecyclerView and reorderable is true
+  private var touchHelper: ItemTouchHelper? = null
 
   // One extra item at the end holds the add-photo button
   override fun getItemCount() = photoPaths.size + 1
@@ -61,6 +67,36 @@
   fun replacePhoto(position: Int, image: SelectedImageAttachment) {
     photoPaths[position] = image
     notifyItemChanged(position)
+  }
+
+  /**
+   * Takes the photo at from out of the list and inserts it at to, shifting the photos in between:
+   * moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when the positions
+   * are equal or either one is not a photo, which includes the add cell.
+   */
+  fun movePhoto(from: Int, to: Int): Boolean {
+    if (from == to || from !in photoPaths.indices || to !in photoPaths.indices) {
+      return false
+    }
+    val photo = photoPaths.removeAt(from)
+    photoPaths.add(to, photo)
+    notifyItemMoved(from, to)
+    return true
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    if (reorderable) {
+      val helper = ItemTouchHelper(PhotoDragCallback())
+      helper.attachToRecyclerView(recyclerView)
+      touchHelper = helper
+    }
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    touchHelper?.attachToRecyclerView(null)
+    touchHelper = null
+    super.onDetachedFromRecyclerView(recyclerView)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,6 +163,59 @@
     }
   }
 
+  /**
+   * onMove runs for every neighbour the dragged photo passes, so the first and latest positions are
+   * kept here and the listener is told once, when the photo is released.
+   */
+  private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+      // All four directions, so that rows, columns and grids work alike
+      val dragDirs = if (viewHolder is PhotoViewHolder) {
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+      } else {
+        0
+      }
+      return makeMovementFlags(dragDirs, 0)
+    }
+
+    // Keeps the add cell in the last position
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) =
+      target is PhotoViewHolder
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+      val from = viewHolder.adapterPosition
+      val to = target.adapterPosition
+      if (!movePhoto(from, to)) {
+        return false
+      }
+      if (dragFrom == RecyclerView.NO_POSITION) {
+        dragFrom = from
+      }
+      dragTo = to
+      return true
+    }
+
+    // Never called, since getMovementFlags allows no swipe direction
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+      super.onSelectedChanged(viewHolder, actionState)
+      if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from != to) {
+          notesImageListener.onPhotoMoved(from, to)
+        }
+      }
+    }
+  }
+
   inner class AddPhotoViewHolder(
     private val binding: ItemNoteAddPhotoBinding,
     private val notesImageListener: NotesImageListener
@@ -147,6 +236,12 @@
     fun onAddPhotoClicked()
     fun onEditPhoto(position: Int)
     fun onPhotoClick(path: String, image: ImageView)
+
+    /**
+     * Called once after a drag that changed the order. The photo list already holds the new order,
+     * so the move must not be applied again.
+     */
+    fun onPhotoMoved(from: Int, to: Int) {}
   }
 
   companion object
